On the cascade settings screen, deleting or de-authorizing a sub-gateway removes it from storage and from the adapter, but the view model's own sub-gateway list keeps it. The next successful or failed "add cascade" rebuilds the screen from that list, so the deleted gateway shows up again, often still marked as errored. The batch delete never refreshes the screen at all. Removals should stay removed on screen. A batch delete should be able to refresh the list it came from. Existing callers of the batch delete must keep working unchanged.

The view model keeps the screen's list of sub-gateways in two places. The adapter holds whatever was last handed to it. `mSubGatewayList` is the in-memory list that `readGwNetwork` loads from storage, marks with error flags and posts to the screen. `addSubGatewayResult` appends the newly created records to `mSubGatewayList`, takes a snapshot copy and posts `adapter.setNewInstance` with it on the main looper. So after any cascade add, the whole list on screen is rebuilt from `mSubGatewayList`.

The removal paths only touch storage and the adapter. The single `unbind(RealDeviceBean, SubGatewayAdapter)` deletes the record and its devices locally, then posts `adapter.remove(realDeviceBean)`. `unAuth` deletes the record and posts the same removal. Neither one touches `mSubGatewayList` or `errorUdidList`. The batch `unbind(List<String>)` deletes records, devices and sub-gateway entries per udid. Its own comment says the adapter is not updated, and it has no adapter to update anyway.

That mismatch is visible to the user. Take local [A, C] and a main gateway reporting [A, B]. `readGwNetwork` leaves `mSubGatewayList` as [A, C] with C flagged as an error, `errorUdidList` as [C] and `reloadUdidList` as [B]. The user deletes C with the single unbind. The adapter now shows [A] and storage has only A, but `mSubGatewayList` is still [A, C]. The user then adds a cascade and discovery finds B. `addSubGatewayResult` appends B, so `mSubGatewayList` becomes [A, C, B], and the screen is reset to A, C and B. C is back on screen with its error flag, even though it exists nowhere else. A failed add does the same, because `addSubGatewayResult` appends and redisplays in both outcomes.

The fix belongs in the view model, because `mSubGatewayList` is private and only this class can keep it honest. I add a private helper that takes a udid and removes it from `errorUdidList`. It also drops every entry of `mSubGatewayList` whose `getIeeeAddr()` equals that udid, using an `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import. The helper matches by udid rather than by object identity. The bean passed to the single unbind comes from the adapter, and that need not be the same instance as the one in `mSubGatewayList`, for example when the adapter was filled by `loadGatewayList` straight from storage. The comparison calls `udid.equals(...)`, the same way `isSubGatewayInLocal` already does.

`mSubGatewayList` is null until `readGwNetwork` has run, or while its error path posts a null straight from storage. So the helper returns early for the list in that case and still clears the udid from `errorUdidList`. I leave `allGwUdidList` and `reloadUdidList` alone. `unAuth` sends nothing to the gateway network, so the main gateway may still report that udid, and `allGwUdidList` should keep describing what the gateway said. A udid being removed is usually a local one, though a gateway added by a cascade add after `readGwNetwork` ran still sits in `reloadUdidList`.

The single unbind calls the helper right after its two local deletions, before the adapter removal is posted. `unAuth` calls it right after its local delete. In the example, deleting C now leaves `mSubGatewayList` as [A] and `errorUdidList` empty. The later add of B gives [A, B], and the screen shows exactly that.

The batch delete needs a way to reach the screen. Changing the signature of `unbind(List<String>)` would break callers. The activity is built around this view model and most likely calls it. So I keep that method and have it delegate to a new `unbind(List<String>, SubGatewayAdapter)` with a null adapter. The new overload carries the existing body. There is no ambiguity with `unbind(RealDeviceBean, SubGatewayAdapter)`, because the first parameter types differ and the old method passes a typed list. Callers of the old form get the in-memory cleanup, so a later add no longer brings the deleted gateways back. Only callers that pass an adapter get the immediate refresh.

For the refresh I pull the snapshot-and-post logic out of `addSubGatewayResult` into a second private helper. It copies `mSubGatewayList` when it exists, falls back to `getSubGatewayList()` from storage when it does not, and posts `setNewInstance` through `mHandler`. `addSubGatewayResult` then calls this helper after its `addAll`. That call site behaves as before. `mSubGatewayList` is necessarily non-null there, because the `addAll` above it would throw otherwise, so the same copy is made and posted the same way. One posting path for full refreshes means the batch delete and the add cannot drift apart.

Why not let the batch delete call `adapter.remove` per item, like the single path does? The batch only has udids, and the adapter's items are beans whose equality I cannot rely on. Rebuilding from the in-memory list also keeps the error and dismiss flags set on those beans. A plain reload from storage would lose them. The storage fallback only applies when there is no in-memory list at all, and then nothing would be lost.

In the batch success path, each loop iteration calls the removal helper after the three local deletions. After the toast and `hideLoading`, a non-null adapter is refreshed. The pad sub-account cleanup still follows last. The comment that said the adapter is not updated has to change, since it would now be false. It will say that the in-memory list drops the udids and that a given adapter is refreshed. Example: `mSubGatewayList` is [A, B, D] and the user batch-deletes [B, D] with the adapter. Before, storage was cleared but the screen kept showing all three. Now `mSubGatewayList` becomes [A], and the adapter is reset to [A] on the main looper.

Threading stays as it was. The gateway callbacks already call the local model and `showToast` from whatever thread they run on, and touching `mSubGatewayList` there is no different from `addSubGatewayResult`, which does the same from the download callback. Every adapter mutation still goes through the main looper.

Three descriptive comments need small corrections so they stay true. The header mentions removal only "on the gateway and in local storage". The `mSubGatewayList` doc mentions only appends. The batch unbind comment is covered above. The `loadGatewayList` doc says it does not touch `mSubGatewayList`, and that stays true. The `mHandler` doc remains accurate, because `addSubGatewayResult` still posts through it via the helper.

Some edge cases. If `readGwNetwork` never ran, the removal helper only cleans `errorUdidList`, and a batch refresh shows the stored list, which already lacks the deleted records. Deleting a udid that appears twice in `mSubGatewayList` removes both copies. A failed gateway request removes nothing, because the new calls in both `unbind` methods sit inside their success callbacks.

A test should cover the following. After `readGwNetwork` with local [A, C] and remote [A, B], a successful single unbind of C followed by a cascade add of B should put [A, B] on the adapter and leave `errorUdidList` empty. `unAuth` of A should drop A from the next add's result. A batch unbind of [B, D] with an adapter should reset it to the remaining entries. With the old single-argument form, it should leave the adapter untouched, but a following add must not show B or D.

@@ -2,7 +2,8 @@
  * Manages cascaded sub-gateways under the house's main gateway. It reads the main gateway's
  * network list and compares the udids of its GATEWAY entries with the sub-gateways stored locally.
  * It then discovers gateways on the network, creates local records for the new ones and downloads
- * their devices. It also removes sub-gateways both on the gateway and in local storage.
+ * their devices. It also removes sub-gateways on the gateway, in local storage and from the
+ * in-memory list, so a later add does not bring removed entries back onto the screen.
  * readGwNetwork must run before discover, because it fills reloadUdidList, which discover filters
  * by, and mSubGatewayList, which addSubGatewayResult appends to. Results reach the screen through
  * SingleLiveData posts, observable fields and adapter updates posted to the main looper.
@@ -44,6 +45,7 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CascadeSettingViewModel extends MBaseViewModel {
@@ -56,6 +58,7 @@
     /**
      * Local sub-gateway list loaded by readGwNetwork; on a successful read a null result is
      * replaced by an empty list, and addSubGatewayResult appends newly added gateways to it.
+     * Unbinding or de-authorizing a sub-gateway drops its entries from it.
      */
     private List<RealDeviceBean> mSubGatewayList;
     //网关信息
@@ -276,10 +279,19 @@
             bean.setDismiss(!result);
         }
         mSubGatewayList.addAll(reloadGwList);
-
+        refreshSubGatewayAdapter(adapter);
+    }
+
+    /**
+     * Shows the in-memory sub-gateway list on the adapter, or the stored list when readGwNetwork
+     * has not loaded one yet. The update is posted to the main looper.
+     */
+    private void refreshSubGatewayAdapter(SubGatewayAdapter adapter) {
         // The adapter gets a snapshot copy, so later changes to mSubGatewayList do not alter the
         // list it holds.
-        List<RealDeviceBean> subGatewayList = new ArrayList<>(mSubGatewayList);
+        List<RealDeviceBean> subGatewayList = mSubGatewayList != null
+                ? new ArrayList<>(mSubGatewayList)
+                : getSubGatewayList();
         //回到主线程更新UI
         mHandler.post(new Runnable() {
             @Override
@@ -287,6 +299,24 @@
                 adapter.setNewInstance(subGatewayList);
             }
         });
+    }
+
+    /**
+     * Drops every entry with the given IEEE address from mSubGatewayList and the udid from
+     * errorUdidList, so a later addSubGatewayResult does not show a removed sub-gateway again.
+     * The list part is skipped while readGwNetwork has not loaded a list.
+     */
+    private void removeSubGatewayFromList(String udid) {
+        errorUdidList.remove(udid);
+        if (mSubGatewayList == null) {
+            return;
+        }
+        Iterator<RealDeviceBean> iterator = mSubGatewayList.iterator();
+        while (iterator.hasNext()) {
+            if (udid.equals(iterator.next().getIeeeAddr())) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<RealDeviceBean> getSubGatewayList() {
@@ -328,6 +358,14 @@
 
     //批量解绑级联
     public void unbind(List<String> subGatewayList) {
+        unbind(subGatewayList, null);
+    }
+
+    /**
+     * Batch unbind that also keeps the screen in step: on success the deleted sub-gateways leave
+     * the in-memory list, and a non-null adapter is refreshed on the main looper.
+     */
+    public void unbind(List<String> subGatewayList, SubGatewayAdapter adapter) {
         // Sends a single setGwNetwork request with one GATEWAY/delete entry per udid, and builds
         // the matching prefixed pad account names alongside.
         List<String> accountList = new ArrayList<>();
@@ -343,8 +381,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Local cleanup happens only after the gateway accepts; for each udid it removes
-                // the sub-gateway record, its devices and its sub-gateway device entry. The
-                // adapter is not updated here.
+                // the sub-gateway record, its devices and its sub-gateway device entry, and drops
+                // it from the in-memory list. A given adapter is then refreshed.
                 for (String udid : subGatewayList) {
                     //删除本地级联
                     localModel.deleteRealDevice(pref.getHouseId(), udid);
@@ -352,10 +390,15 @@
                     localModel.deleteDeviceListForUdid(houseId, udid);
                     //删除本地网关
                     localModel.deleteSubGwDev(pref.getHouseId(), udid);
-
+                    //移除内存中的级联记录
+                    removeSubGatewayFromList(udid);
                 }
                 showToast(getString(R.string.delete_success));
                 hideLoading();
+                //刷新级联列表
+                if (adapter != null) {
+                    refreshSubGatewayAdapter(adapter);
+                }
                 //批量删除pad子账号
                 delPadSubAccount(accountList);
             }
@@ -384,6 +427,8 @@
                 localModel.deleteRealDevice(realDeviceBean.getHouseId(), udid);
                 //删除本地设备
                 localModel.deleteDeviceListForUdid(realDeviceBean.getHouseId(), udid);
+                //移除内存中的级联记录
+                removeSubGatewayFromList(udid);
 
                 if (!SameConfig.IS_BUILD) {
                     //删除云侧pad与主机的关系
@@ -424,6 +469,8 @@
         accountList.add(cloudPad);
         IotHelper.getInstance().delAcntList(this, accountList, null);
         localModel.deleteRealDevice(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
+        //移除内存中的级联记录
+        removeSubGatewayFromList(udid);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
